The playback timeline always follows the finger. Sometimes the app needs the timeline to stay put, for example while a recording is being loaded or the cursor is being driven by code. Today a stray swipe then moves the cursor, changes the date label and fires the lift callback. Add a way to turn hand dragging off and back on, named setTouchScrollEnabled, with isTouchScrollEnabled to read it. Cursor-set calls must keep working while dragging is off.

Right now every press on the container reaches onTouchEvent. ACTION_DOWN sets mIsDown. ACTION_UP sets mNeedSendUpMSG and queues MSG_FULL_STOP 100 ms later. The press is then handed to the HorizontalScrollView superclass, which drags and flings. Nothing gates any of this. The only similar guard is in onScrollChanged, which ignores scroll changes for 600 ms after an orientation change, and that guard depends on time, not on app state.

Take a width of 1080, so 20 seconds per pixel. A 540-pixel drag moves the cursor 10800 seconds, which is three hours. That drag rewrites mCurrentHour and mCurrentMin on the fragment. On lift it calls timeLineActionUp with whatever date is then current. There is no way for the fragment to prevent that while it is busy.

I want a plain boolean that defaults to true, so current behaviour stays the same, with a public setter and getter. I considered blocking in fling or in overScrollBy instead. Both would still let mIsDown and mNeedSendUpMSG change and would still post MSG_FULL_STOP, so the callback would fire with no real movement. The cleaner cut is at the start of a gesture. When the flag is off, onTouchEvent returns false for ACTION_DOWN before the switch runs. The view then gets none of the later events of that gesture, so mIsDown, the lift flag and the pending messages stay untouched.

The superclass can also claim a gesture through onInterceptTouchEvent when a child would otherwise get the press. So I also override that to return false while locked and to defer to super otherwise. setCursorPosition, setRecordCursorPosition and the handler's scrollTo calls do not go through touch, so code can still move the cursor while dragging is off.

One edge case is a lock set in the middle of a gesture. The view already owns that gesture, and the check only looks at ACTION_DOWN, so the drag finishes normally and its lift is still reported once. I prefer that to leaving mIsDown stuck at true with no MSG_FULL_STOP. A fling started by that lift also runs to its end. Wheel and key scrolling are not touch and are left as they are. The name says touch for that reason.

With the flag off, a down, move and up sequence should leave getScrollX unchanged and should not call timeLineActionUp. A following setCursorPosition should still move the view. Turning the flag back on should restore normal dragging, and a fresh container should report isTouchScrollEnabled as true.

@@ -57,6 +57,11 @@
 	 * Set on finger lift so that the next MSG_FULL_STOP reports through the callback once.
 	 */
 	private boolean mNeedSendUpMSG = false;
+	/**
+	 * When false, a new finger press neither scrolls the timeline nor reports a lift; cursor-set
+	 * calls still scroll it.
+	 */
+	private boolean mTouchScrollEnabled = true;
 	private int mLastHour = 0;
 	private static int LAST_DAY = 0;
 	private static int NEXT_DAY = 1;
@@ -161,8 +166,35 @@
 		mTccb = tccb;
 	}
 
+	/**
+	 * Turns dragging by hand on or off. A gesture already under way runs to its end, so its lift
+	 * is still reported once.
+	 */
+	public void setTouchScrollEnabled(boolean enabled) {
+		mTouchScrollEnabled = enabled;
+	}
+
+	public boolean isTouchScrollEnabled() {
+		return mTouchScrollEnabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While locked, presses go to the children as if this view did not scroll.
+		if (!mTouchScrollEnabled) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Refusing the press keeps the rest of the gesture away, so mIsDown and the lift message
+		// stay untouched.
+		if (!mTouchScrollEnabled
+				&& (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mIsDown = true;
